A failure inside the browser registry leaves it in a wrong state. A rejected duplicate custom context still displaces the one already registered. When cleaning up one custom context throws after the last browser is gone, the other contexts are not cleaned and stale entries stay behind. A failure should still reach the caller, but the registry must stay consistent and every custom context must get its cleanup.

Both problems have the same shape: the registry reports a failure with an exception, but its own collections are wrong by the time the exception leaves. In `setCustom` the check is made on the return value of `custom.put`, so the map has already changed when the `IllegalStateException` is thrown. Suppose "cache" maps to context A and someone calls `setCustom("cache", B)`. Today the caller gets the exception, yet "cache" now maps to B, and a later lookup hands out the instance that was just refused. Asking `containsKey` first and storing only afterwards gives the same exception with the same text, while "cache" still maps to A. Instances are declared `@Nonnull`, so a key being present and a previous value being non-null mean the same thing here.

The second case is the branch for the last browser. It walks `contextInstances`, calls `cleanup()` on each context that is not shared, and only then clears the collections and drops `shared`. With two custom contexts A and B, visited in that order, an exception from A's cleanup ends the loop. B is never cleaned, and `contextInstances`, `custom`, `dataDirectoryIds` and `shared` all keep their content although no browser is left. The next browser could then be given a context that is already half torn down, and its data directory id would still count as taken.

I considered simply clearing everything before the loop, working from a copy. That would fix the stale entries, but it would release the data directory ids while the contexts are still being shut down. I can't rule out that `cleanup()` reaches back into the registry, so I prefer to keep the present order: cleanup first, reset afterwards. A `finally` around the loop guarantees the reset, including when an `Error` comes out of a cleanup. On its own, though, it would make B worse off, because B would be forgotten without ever being cleaned. So each cleanup also needs its own `catch` for `RuntimeException`, which lets the loop go on.

The caller must still learn about the failure, so I keep the first exception and throw it once the registry is reset. In the example, A fails, B is cleaned, the four fields are emptied, and A's exception arrives at the caller as it does now. If B fails too, only A's exception is thrown, so every failure is also logged at `SEVERE` with the context's log id; otherwise the second would vanish. An `Error` is deliberately not caught: it still stops the loop at once, but the reset happens. When nothing fails, the same contexts are cleaned and the same fields are reset in the same order as before.

A test should pin down that a refused duplicate leaves the first instance retrievable, and that with two custom contexts whose cleanups both throw, both are attempted, exactly one exception surfaces, and the shared instance, the custom instances and the reserved ids are all gone afterwards. `UIABrowser` calls `unregister` directly, and its call needs no adjustment, since the signature and the exception it may see stay as they are.

@@ -64,10 +64,11 @@
    * Sets the custom instance for the given custom data directory.
    */
   static void setCustom(@Nonnull final String dataDirectoryId, @Nonnull final BasicBrowserContext instance) {
-    // put runs before the check, so a duplicate id replaces the earlier instance and then throws.
-    if (custom.put(dataDirectoryId, instance) != null) {
+    // Check before storing, so that a rejected duplicate does not replace the earlier instance.
+    if (custom.containsKey(dataDirectoryId)) {
       throw new IllegalStateException("Custom instance already exists: " + dataDirectoryId);
     }
+    custom.put(dataDirectoryId, instance);
   }
 
   /**
@@ -100,16 +101,33 @@
     if (browserInstances.isEmpty()) {
       LOG.info("Last browser instance was unregistered ; clean up all context");
       // Last instance was unregistered; clean up all contexts
-      for (final BasicBrowserContext c : contextInstances) {
-        if (!c.isShared()) {
-          LOG.info("Cleanup custom context #" + c.getLogId());
-          c.cleanup();
+      RuntimeException failure = null;
+      try {
+        for (final BasicBrowserContext c : contextInstances) {
+          if (!c.isShared()) {
+            LOG.info("Cleanup custom context #" + c.getLogId());
+            try {
+              c.cleanup();
+            }
+            catch (final RuntimeException e) {
+              // Go on with the other contexts; the first failure is rethrown after the reset.
+              LOG.log(Level.SEVERE, "Cleanup of custom context #" + c.getLogId() + " failed", e);
+              if (failure == null) {
+                failure = e;
+              }
+            }
+          }
         }
       }
-      contextInstances.clear();
-      custom.clear();
-      dataDirectoryIds.clear();
-      shared = null;
+      finally {
+        contextInstances.clear();
+        custom.clear();
+        dataDirectoryIds.clear();
+        shared = null;
+      }
+      if (failure != null) {
+        throw failure;
+      }
     }
     else {
       boolean contextUsed = false;
